The private chat fragment spells out the full view lookup for its panel and its container every time it touches either one. The audio status and camera branches repeat that lookup around a single differing value, and the horizontal and vertical position conversions are the same formula written twice. This buries the actual rules and makes it easy to change one copy and miss another. Tidy the file so that each of these things is stated once. Audio status, camera flag, panel layout, animation and texture handling must behave exactly as they do today, and subclasses must not need any change.

The fragment reaches its panel through `view?.findViewById<PrivateChatView>(R.id.private_chat_view)` fifteen times, and its container through the matching `FrameLayout` lookup six times. Every one of these expressions carries the same three facts: the fragment's view may be null, the id, and the type. None of them says anything about the place where it stands, so the reader has to skip over them to find the one word that matters, such as `textureView`, `pivotX` or `requestLayout`.

The equipment handler shows the cost most clearly. It has three microphone branches and two camera branches, and each of the five performs its own lookup before passing a single value. The real content is a choice between `NO_PERMISSION`, `ON` and `OFF`, plus one boolean. The nested `if` inside the first `else` also hides the fact that the microphone rule is a flat list of three cases in priority order.

The second duplication is in the position arithmetic. `calculateRelativePositionX` and `calculateRelativePositionY` both divide by 10000, multiply by a container dimension and truncate with `toInt()`. They differ only in whether they read `width` or `height`. If the scale or the rounding ever has to change, both functions must change together, and nothing enforces that.

For the lookups I want two private properties with custom getters, `privateChatView` and `privateChatContainer`, declared next to the existing state. Each getter contains the null-safe lookup, so its result is nullable exactly as the inline expression is. The call sites keep their `?.` and `?:` operators, and the lookup itself is written once per view.

I deliberately do not store the views in fields or behind `by lazy`. A fragment can outlive its view and get a new one, so a value remembered from the first access could point at a panel that is no longer on screen. A `lateinit` field filled in `onViewCreated` has the same problem and also keeps the old view reachable. A getter performs the lookup on every access, which is what the present code does, so the timing of each lookup does not move.

That timing matters in the animation. The `onStart` callback and the animator targets each look the panel up when they run, not once at the top of `playPrivateChatViewAnimation`. I could take the result of the guard into a local variable and capture it, but then the callback would hold the panel found earlier even if the fragment's view had gone in between. Using the getter at each of those points keeps the present behaviour, and the guard still returns before anything is started when the panel is absent.

There is one scoping detail in `onStart`. The pivot lines sit inside `apply` on the panel, so a bare `width` there would mean the panel's own width. Because I write `privateChatContainer?.width`, the value still comes from the container, and the pivot stays at the container's right edge and half its height, with 0f as the fallback.

In the equipment handler I read the microphone state and the camera state once each and turn the nested branches into a `when`. The order of its cases is important: `has_auth == false` comes first, then `microphone_open == true`, then `else`. For a state with `has_auth` null and `microphone_open` true, the present lines skip the first `if`, enter the second and set `ON`; the `when` skips its first case and also yields `ON`. With `has_auth` false and `microphone_open` true, both forms give `NO_PERMISSION`.

The camera rule is already a boolean expression that the present code spreads over two branches, so I assign it directly to `cameraOpen`. With `camera_open` true and `has_auth` null, the present condition is false and the `else` branch writes false; the assigned expression is also false. The comparisons with `true` have to stay, because the flags are nullable and a null must count as not open. The audio status is still applied before the camera flag.

For the positions I replace the two functions with one `calculateRelativePosition(value, containerSize)`, and the caller passes the width or the height. The old functions are private, so no subclass can be calling them. Take a container 1000 pixels wide, with `top_left.x` 2500 and `bottom_right.x` 7500. The present code computes 250 and 750, hence a left margin of 250 and a width of 500. The new function receives the same values with a `containerSize` of 1000, evaluates the same float expression and gives the same 250 and 750.

One oddity stays as it is. When `bottom_right` is missing, the fallback is the container's size in pixels, and that number then goes through the conversion as if it were a share of 10000. In a container 1000 pixels wide, the fallback 1000 becomes 100, not the full width. That looks unintended, but correcting it would change where the panel appears, which does not belong in a tidy-up. I pass `containerWidth` and `containerHeight` as fallbacks, so the result is still 100, and the question is at least easier to see.

If the container has not been laid out, or the fragment has no view, the size is 0 and every position converts to 0, as it does now. The comment about that case moves with the formula, and I word it in terms of size instead of width because it now covers both axes. The other comments beside these lines describe rules that do not change, so they stay.

`LivePrivateChatFragment` and `ReplayPrivateChatFragment` both extend this class and override hooks such as `initView`, calling `super`. I leave every open function's signature alone, and the new properties are private, so a subclass that has its own member called `privateChatView` does not conflict with them. The injector passes in only the provider and the logger, and it is not affected either. No new import is needed, because all the types involved are already used here.

A test should pin down the rules that are being restated. For the microphone, it should cover an explicit `has_auth` of false, a null state, and a null `has_auth` with the microphone open. For the camera, it should cover each flag being null or false in turn. For the layout, it should use a container whose width and height differ, such as 1000 by 600, so that passing the wrong dimension to `calculateRelativePosition` fails, and it should include a position without `bottom_right` to hold the present result in place.

@@ -52,6 +52,14 @@
     // 是否正在展示私聊视图
     private var privateChatViewShowing = false
 
+    // Looked up on every access rather than stored, because the fragment can outlive its view;
+    // both are null while there is no view.
+    private val privateChatView: PrivateChatView?
+        get() = view?.findViewById<PrivateChatView>(R.id.private_chat_view)
+
+    private val privateChatContainer: FrameLayout?
+        get() = view?.findViewById<FrameLayout>(R.id.private_chat_container)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_private_chat, container, false)
@@ -80,32 +88,18 @@
             private fun handleEquipmentInfo(state: UserStateSource) {
                 // Only an explicit has_auth of false means no permission; a null microphone state
                 // or null flag falls through to the open check, where anything but true shows OFF.
-                if (state.microphoneState.value?.has_auth == false) {
-                    // 暂无音频硬件权限
-                    view?.findViewById<PrivateChatView>(R.id.private_chat_view)
-                            ?.setAudioStatus(AudioStatus.NO_PERMISSION)
-                }else{
-                    if(state.microphoneState.value?.microphone_open == true){
-                        // 音频打开
-                        view?.findViewById<PrivateChatView>(R.id.private_chat_view)
-                                ?.setAudioStatus(AudioStatus.ON)
-                    }else{
-                        // 音频未打开
-                        view?.findViewById<PrivateChatView>(R.id.private_chat_view)
-                                ?.setAudioStatus(AudioStatus.OFF)
-                    }
-                }
+                val microphoneState = state.microphoneState.value
+                val audioStatus = when {
+                    microphoneState?.has_auth == false -> AudioStatus.NO_PERMISSION // 暂无音频硬件权限
+                    microphoneState?.microphone_open == true -> AudioStatus.ON // 音频打开
+                    else -> AudioStatus.OFF // 音频未打开
+                }
+                privateChatView?.setAudioStatus(audioStatus)
                 // The camera counts as open only when both flags are true; a null state, or either
                 // flag null or false, clears cameraOpen.
-                if(state.cameraState.value?.camera_open == true && state.cameraState.value?.has_auth == true){
-                    // 视频打开
-                    view?.findViewById<PrivateChatView>(R.id.private_chat_view)
-                            ?.cameraOpen = true
-                }else{
-                    // 视频未打开
-                    view?.findViewById<PrivateChatView>(R.id.private_chat_view)
-                            ?.cameraOpen = false
-                }
+                val cameraState = state.cameraState.value
+                privateChatView?.cameraOpen =
+                        cameraState?.camera_open == true && cameraState?.has_auth == true
             }
         })
     }
@@ -147,8 +141,7 @@
         // handed to the panel to render the video.
         viewModel.privateChatProvider.bindTextureView(object : TextureCallback {
             override fun onTextureReady(textureView: TextureView) {
-                view?.findViewById<PrivateChatView>(R.id.private_chat_view)?.
-                        textureView = textureView
+                privateChatView?.textureView = textureView
             }
         })
     }
@@ -163,7 +156,7 @@
      */
     @CallSuper
     open fun initView() {
-        view?.findViewById<PrivateChatView>(R.id.private_chat_view)?.apply {
+        privateChatView?.apply {
             visibility = View.GONE
             val accountInfo = ClassroomConfig2.get().accountInfo
             setUserInfo(accountInfo.userName(), accountInfo.userAlias())
@@ -236,7 +229,7 @@
         removeObserveTextureView()
         playPrivateChatViewHideAnimation(object : () -> Unit {
             override fun invoke() {
-                view?.findViewById<PrivateChatView>(R.id.private_chat_view)?.apply {
+                privateChatView?.apply {
                     releaseTexture()
                     this.visibility = View.GONE
                     onHidePrivateChatAnimationEnd()
@@ -254,12 +247,12 @@
      */
     private fun playPrivateChatViewAnimation(start: Float, end: Float, onEnd: (() -> Unit)?) {
         //进行执行动画效果
-        view?.findViewById<PrivateChatView>(R.id.private_chat_view) ?: return
+        privateChatView ?: return
         animatorGroup {
             duration = 300
             interpolator = DecelerateInterpolator(1.5f)
             onStart = {
-                view?.findViewById<PrivateChatView>(R.id.private_chat_view)?.apply {
+                privateChatView?.apply {
                     visibility = View.VISIBLE
                     alpha = start
                     scaleX = start
@@ -268,19 +261,19 @@
                     // container gives pivot (800, 300), so the panel grows from and shrinks toward
                     // the right middle. Before layout, a zero size puts the pivot at the top-left
                     // corner.
-                    pivotX = view?.findViewById<FrameLayout>(R.id.private_chat_container)?.width?.toFloat() ?: 0f
-                    pivotY = view?.findViewById<FrameLayout>(R.id.private_chat_container)?.height?.let { it / 2f } ?: 0f
+                    pivotX = privateChatContainer?.width?.toFloat() ?: 0f
+                    pivotY = privateChatContainer?.height?.let { it / 2f } ?: 0f
                 }
             }
             // Scale and alpha run together over 300 ms from start to end, so showing goes from 0
             // to 1 and hiding from 1 to 0.
             addAnimatorSet {
                 addAnimator {
-                    this.targets = listOfNotNull(view?.findViewById<PrivateChatView>(R.id.private_chat_view))
+                    this.targets = listOfNotNull(privateChatView)
                     animateScale(values = floatArrayOf(start, end))
                 }
                 addAnimator {
-                    targets = listOfNotNull(view?.findViewById<PrivateChatView>(R.id.private_chat_view))
+                    targets = listOfNotNull(privateChatView)
                     animateAlpha(start, end)
                 }
             }
@@ -300,7 +293,7 @@
 
 
     private fun setPrivateChatViewLayout(position: Position) {
-        val layoutParams = view?.findViewById<PrivateChatView>(R.id.private_chat_view)?.layoutParams
+        val layoutParams = privateChatView?.layoutParams
         // Other LayoutParams types are left untouched.
         if (layoutParams is FrameLayout.LayoutParams) {
             if (position.full_screen == true) {
@@ -312,29 +305,27 @@
                 // Corners are scaled into pixels of the container; e.g. in a 1000-pixel-wide
                 // container, top_left.x 2500 and bottom_right.x 7500 give leftMargin 250 and width
                 // 500. A missing top_left counts as 0.
-                val left = calculateRelativePositionX(position.top_left?.x ?: 0)
-                val top = calculateRelativePositionY(position.top_left?.y ?: 0)
-                val right = calculateRelativePositionX(position.bottom_right?.x ?: view?.findViewById<FrameLayout>(R.id.private_chat_container)?.width ?: 0)
-                val bottom = calculateRelativePositionY(position.bottom_right?.y ?: view?.findViewById<FrameLayout>(R.id.private_chat_container)?.height ?: 0)
+                val containerWidth = privateChatContainer?.width ?: 0
+                val containerHeight = privateChatContainer?.height ?: 0
+                val left = calculateRelativePosition(position.top_left?.x ?: 0, containerWidth)
+                val top = calculateRelativePosition(position.top_left?.y ?: 0, containerHeight)
+                val right = calculateRelativePosition(position.bottom_right?.x ?: containerWidth, containerWidth)
+                val bottom = calculateRelativePosition(position.bottom_right?.y ?: containerHeight, containerHeight)
                 layoutParams.leftMargin = left
                 layoutParams.topMargin = top
                 layoutParams.width = right - left
                 layoutParams.height = bottom - top
             }
-            view?.findViewById<PrivateChatView>(R.id.private_chat_view)?.requestLayout()
-            view?.findViewById<PrivateChatView>(R.id.private_chat_view)?.invalidate()
+            privateChatView?.requestLayout()
+            privateChatView?.invalidate()
         }
     }
 
     // 位置值以万分比表示，换算为容器内的像素
-    private fun calculateRelativePositionX(value: Int): Int {
-        // The result is truncated toward zero; with a container not yet laid out, the width is 0,
+    private fun calculateRelativePosition(value: Int, containerSize: Int): Int {
+        // The result is truncated toward zero; with a container not yet laid out, the size is 0,
         // so every position maps to 0.
-        return (value.toFloat() / 10000 * (view?.findViewById<FrameLayout>(R.id.private_chat_container)?.width ?: 0).toFloat()).toInt()
-    }
-
-    private fun calculateRelativePositionY(value: Int): Int {
-        return (value.toFloat() / 10000 * (view?.findViewById<FrameLayout>(R.id.private_chat_container)?.height ?: 0).toFloat()).toInt()
+        return (value.toFloat() / 10000 * containerSize.toFloat()).toInt()
     }
 
 
